The local scene tests cover a save where every bound device takes the value, and a save where vdevsm1 is offline. They never cover a scene with two bound devices of which only one is offline, although a half-saved scene would show up there. They also stop once a save has failed, so nothing shows that the user can save again from the same add screen when the device is back. Please cover both: no saved action gains the new value while either device is offline, and a second save then reaches both devices and both actions.

The comment after the save click in addTemperature states the rule that matters here: the save sends the value first, and the action is stored and the screen finished only when every device takes it. The word "every" only means something with more than one device. Today the test with two devices has both of them online, and the offline test takes only vdevsm1 offline and never moves vdevsm2 into the grid's area. The rule is therefore checked at its two ends and not in between.

The gap matters because a plausible mistake would pass both tests. Suppose the save stored an action for each device as soon as that device answered. With vdevsm1 and vdevsm2 both online, both actions end up with 123 under dp 23, as everyBoundDevicesActionTakesTheValuesSentToIt expects. With vdevsm1 offline, its action keeps no dp 23, as the offline test expects. Only a scene with one device online and one offline separates that behaviour from the intended one.

The second gap is recovery. The offline test ends by asserting that the add screen is not finishing, which is useful to a user only if saving again from that screen works. The helper cannot express this, because addTemperature opens an add screen, enters 123 and presses save in one go. Calling it twice would build a second add screen and type the value afresh, which is a different situation from retrying on the screen that stayed open.

So I split the button press and the settle that follows it into a save helper that takes the add screen. addTemperature calls it and still returns the same activity, so the existing tests go through the same steps in the same order. A retry is then a second save(add) on the object that addTemperature returned. I considered a flag on addTemperature that would repeat the save, but the device has to come back online between the two presses, so the test needs control at that point.

Checking that nothing is saved needs some care with two devices. tubeAction uses first, so it throws if scene 5003 has no action for the device. Whether vdevsm2 already has an action after binding, before any value is saved, still has to be checked, and the new test should not depend on it. An absent action and an action without dp 23 both mean that the value was not saved.

For that reason I add devicesWithSavedTemperature, which returns those of the two device ids whose action holds key 23. Take a scene whose only action belongs to vdevsm1 and has no key 23. tubeAction("vdevsm2") throws a NoSuchElementException there, while the new helper gives an empty list. If a faulty save stored 123 for vdevsm1 alone, the helper gives a list with just vdevsm1, and comparing it with an empty list fails with that id in the message. Both read the actions through a small sceneActions helper, so the scene id is written once, and tubeAction keeps its default device and still throws for a missing action.

The mixed test binds both devices, opens the task list and only then takes vdevsm2 offline. The order follows the comment in the existing offline test, which says that a device set offline after the task list opens is seen only by the send at save time. If vdevsm2 went offline earlier, binding might probably treat it differently, and the test would no longer be about the save. It expects the add screen to stay open and neither action to hold the value.

I leave two things unasserted in that test. One is whether vdevsm1 itself has 123 in its dps afterwards: it is online and the value is sent before anything is stored, so it may well have taken it, and the stated rule is about storing. The other is the toast. The existing test pins the mesh offline message for a single device, but nothing in these lines says that a mixed result shows the same text, and I would rather not turn a guess into a requirement.

The retry test takes vdevsm1 offline instead of vdevsm2, so between them the two new tests have each device fail once. A save loop that only looked at the last answer, or only at the first, would then be caught by one test or the other. After the first save it asserts that the screen is open and that no action has the value. Without that check, a first save that had wrongly stored everything could make the later assertions pass for the wrong reason.

It then sets vdevsm1 online and calls save(add) again. The expected result is the same as in the plain case with two devices: the screen is finishing, and both devices and both actions hold 123 under dp 23. I do not enter the value again, because keeping what was typed is part of what makes the open screen worth keeping. If the screen lost the value after a failed send, the device assertions would fail.

The existing test with two devices already contains those four checks as a loop over both ids, so I move the loop into assertBothTookTheTemperature and use it in both places. The setup that moves vdevsm2 into area 2112 and sets it online becomes bindSecondDevice, together with the comment that explains it. The online flag gets a setOnline helper, because the tests now switch it for either device and in both directions. The existing assertions keep their expected values.

The header comment describes what the file walks through, so it should mention failed saves and the retry as well. The rest of it stays true, since addTemperature still enters 123 through the add screen. I have not run any of this. The point to watch on the first run is the second save, because it relies on the toolbar's last touchable TextView still being the save button after a failed send.

@@ -3,7 +3,8 @@
  * dp actions. taskList opens the grid in a bare activity, clicks the scene tile's settings, checks
  * every device on the bound-devices screen, and builds the task list from the intent that screen
  * starts. addTemperature enters 123 for temp_value through the add screen. Sent values are read
- * from the device rows and saved ones from the scene's actions in Cloud.
+ * from the device rows and saved ones from the scene's actions in Cloud. A save that fails because
+ * a bound device is offline leaves the add screen open, and save presses its button once more.
  */
 package com.tuya.smart.scene
 
@@ -60,8 +61,41 @@
     /**
      * Scene 5003's action for the given device; first throws if the scene has no action for it.
      */
-    private fun tubeAction(devId: String = "vdevsm1") = Cloud.get().find("scenes", "id", "5003").getJSONArray("actions")
-        .map { it as JSONObject }.first { it.getString("entityId") == devId }
+    private fun tubeAction(devId: String = "vdevsm1") = sceneActions().first { it.getString("entityId") == devId }
+
+    private fun sceneActions() = Cloud.get().find("scenes", "id", "5003").getJSONArray("actions")
+        .map { it as JSONObject }
+
+    private val bothDevices = listOf("vdevsm1", "vdevsm2")
+
+    /**
+     * Those of both devices whose saved action holds temp_value, dp 23. A device without an action
+     * counts as not holding it, where tubeAction would throw.
+     */
+    private fun devicesWithSavedTemperature() = bothDevices.filter { devId ->
+        sceneActions().any { it.getString("entityId") == devId && it.getJSONObject("executorProperty")?.containsKey("23") == true }
+    }
+
+    private fun setOnline(devId: String, online: Boolean) {
+        Cloud.get().find("devices", "devId", devId).put("isOnline", online)
+    }
+
+    /**
+     * Moves vdevsm2 into area 2112, the grid's area, and sets it online, so that taskList binds it
+     * and values are sent to it as well.
+     */
+    private fun bindSecondDevice() {
+        Cloud.get().find("devices", "devId", "vdevsm2").put("areaId", 2112)
+        setOnline("vdevsm2", true)
+    }
+
+    /** Both devices hold 123 under dp 23, and so do their saved actions. */
+    private fun assertBothTookTheTemperature() {
+        for (devId in bothDevices) {
+            assertEquals(123, Cloud.get().find("devices", "devId", devId).getJSONObject("dps").getIntValue("23"))
+            assertEquals(123, tubeAction(devId).getJSONObject("executorProperty").getIntValue("23"))
+        }
+    }
 
     private fun click(v: View) {
         // A click on a hidden or disabled view would pass silently, so both conditions are
@@ -133,11 +167,16 @@
         val add = Robolectric.buildActivity(ActionAddListActivity::class.java,
             shadowOf(tasks).nextStartedActivityForResult.intent).setup().get()
         setTemperature(add.findViewById(R.id.scene_activity_action_add_rv), "123")
+        save(add)
+        return add
+    }
+
+    /** Presses save on the add screen; on a screen that stayed open this retries the entered value. */
+    private fun save(add: ActionAddListActivity) {
         add.toolBar.touchables.last { it is TextView }.performClick()
         // The save sends the value first, and the action is stored and the screen finished only
         // when every device takes it.
         settle()
-        return add
     }
 
     @Test
@@ -173,21 +212,16 @@
 
     @Test
     fun everyBoundDevicesActionTakesTheValuesSentToIt() {
-        // vdevsm2 is moved into area 2112, the grid's area, and set online, so it is bound and
-        // sent to as well.
-        Cloud.get().find("devices", "devId", "vdevsm2").apply { put("areaId", 2112); put("isOnline", true) }
+        bindSecondDevice()
         assertTrue(addTemperature(taskList()).isFinishing)
-        for (devId in listOf("vdevsm1", "vdevsm2")) {
-            assertEquals(123, Cloud.get().find("devices", "devId", devId).getJSONObject("dps").getIntValue("23"))
-            assertEquals(123, tubeAction(devId).getJSONObject("executorProperty").getIntValue("23"))
-        }
+        assertBothTookTheTemperature()
     }
 
     @Test
     fun aDeviceGoneOfflineShowsTheMeshMessageAndNothingIsSaved() {
         val tasks = taskList()
         // Set offline after the task list opens, so only the send at save time sees it.
-        Cloud.get().find("devices", "devId", "vdevsm1").put("isOnline", false)
+        setOnline("vdevsm1", false)
         val add = addTemperature(tasks)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ty_lamp_local_scene_mesh_off_line),
             ShadowToast.getTextOfLatestToast())
@@ -195,4 +229,30 @@
         assertFalse(add.isFinishing)
         assertFalse(tubeAction().getJSONObject("executorProperty").containsKey("23"))
     }
+
+    @Test
+    fun oneOfTwoDevicesOfflineKeepsTheValueOutOfBothActions() {
+        bindSecondDevice()
+        val tasks = taskList()
+        setOnline("vdevsm2", false)
+        assertFalse(addTemperature(tasks).isFinishing)
+        // vdevsm1 is online and may have taken the value, so only the saved actions are checked.
+        assertEquals(emptyList<String>(), devicesWithSavedTemperature())
+    }
+
+    @Test
+    fun savingAgainOnceTheDeviceIsBackReachesBothDevices() {
+        bindSecondDevice()
+        val tasks = taskList()
+        setOnline("vdevsm1", false)
+        val add = addTemperature(tasks)
+        assertFalse(add.isFinishing)
+        assertEquals(emptyList<String>(), devicesWithSavedTemperature())
+
+        // The same screen is saved again, without entering the value a second time.
+        setOnline("vdevsm1", true)
+        save(add)
+        assertTrue(add.isFinishing)
+        assertBothTookTheTemperature()
+    }
 }
